The home's booked-classes list can only be replaced wholesale, and the cancel button hands back a bare position into a copy that only the adapter holds. After a booking is cancelled, the home has no way to drop that one card; it has to rebuild and redraw the whole list. It also has no reliable way to turn the reported position into the class it refers to. We want the home to look up the booked class behind a cancel tap and remove just that card. Taps from a card that is no longer in the list should no longer reach the listener with a position of -1.

Today the adapter keeps a private `classes` list that it fills in `refresh`. That method clears the list, copies the caller's elements in, and calls `notifyDataSetChanged`. The field's own comment says later changes to the caller's list do not show until `refresh` runs again. So the adapter's copy and the caller's list are deliberately decoupled. The cancel button then reports `holder.getAdapterPosition()` to `onCancelButtonClicked(int position)`. That position indexes the adapter's copy, not whatever list the caller holds now.

This leaves the home in an awkward spot. The home fragment builds the adapter with an anonymous `DirectedActivitiyListener` and feeds it through `refresh(classes)`. To act on a cancel, it has to assume its own list still matches the copy index for index. Nothing in the adapter guarantees that. The caller may have reassigned or mutated its list since the last `refresh`, and the field comment spells out that such changes are invisible to the adapter. The adapter is the only party that knows what position 1 means right now, and it offers no way to ask.

The second gap follows from the first. Once a booking is cancelled, the only way to make its card disappear is another `refresh`. That clears everything, copies everything, and redraws every row through `notifyDataSetChanged`; the comment in `refresh` admits no per-item change is worked out. For a single removal that is heavy, and it loses the removal animation RecyclerView would otherwise give.

So I want two small public methods on the adapter. `getItem(int position)` returns the `Classes` at that position in the adapter's copy, or null when the position is outside the cards. `remove(int position)` takes that one element out of the copy, calls `notifyItemRemoved(position)`, and returns the removed class, or null when nothing was removed. With these, the home's cancel handler can resolve the class from the adapter, run its cancellation, and drop the card, all by the same index the button reported.

I considered the alternative the listener suggests: changing `onCancelButtonClicked` to carry the `Classes` as well. That changes an interface the home implements anonymously, so its existing override would no longer satisfy it. A Java default method could soften that, but it still reshapes the callback contract for what is really a lookup. Keeping the callback as is and adding a lookup on the adapter leaves every current caller compiling and behaving as today. It also gives the removal step a natural home. I also considered a removal keyed by the `Classes` object. That depends on how `Classes` defines equality, and the adapter has no business assuming that. Position is what the button already speaks.

Does `remove` also need `notifyItemRangeChanged` for the rows below? I think not. The bound text (name, date line, place line) depends only on the element, never on its index. The cancel click already reads `getAdapterPosition()` at tap time rather than capturing `position` at bind time; the existing comment says exactly this keeps it right after rows above move. After `notifyItemRemoved`, RecyclerView shifts the holders below, and their next tap reports the shifted index without any rebinding.

Removal makes the NO_POSITION case real. The present comment already notes that RecyclerView can report NO_POSITION (-1) for a holder that is no longer bound. Today that -1 goes straight to the listener. Once cards can be removed one at a time, a second tap on a card that is animating out is a plausible way to hit it. Passing -1 on just invites an index error in the caller. So the click lambda reads the position once, compares it with `RecyclerView.NO_POSITION`, and only calls the listener when the position is real. This is a behaviour change a caller would notice: it no longer receives -1. I name it in the task for that reason. I also rewrite the comment beside the click so it no longer describes -1 as something passed through.

Take an example with the copy holding [A, B, C] after `refresh`. Today, tapping cancel on B reports 1. The home must index its own list, and if that list was reassigned or mutated since the `refresh`, index 1 may no longer be B. The only way to hide B is another `refresh` followed by a full redraw. With the new methods, `getItem(1)` returns B and `remove(1)` returns B and leaves [A, C]. C's holder now reports 1, so a later `getItem(1)` returns C. `getItem(5)`, `getItem(-1)` and `remove(3)` all return null and leave the list untouched. A tap arriving from B's departing holder while it reports -1 reaches nobody.

Several comments become false and need mending. The header says the list is "changed only through refresh"; it now also shrinks through `remove`. The header and the class Javadoc describe the cancel button's position; they should also say it maps back through `getItem` and that unbound taps are dropped. The field comment should mention that `remove` drops a card from the adapter's copy only, never from the caller's list. `getItem` and `remove` are annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`. The androidx annotation library is already in use, so this adds no new dependency.

Nothing else moves. `refresh` keeps its clear-copy-notify behaviour and still treats null as empty. `onCardClicked` still carries no data. The layout, the view ids and the date and place formats are untouched. `getItemCount` still reports the copy's size, which now also drops after a `remove`. The listener interface keeps both methods with the same signatures, so the home's anonymous implementation compiles as before.

A test should pin down the following. `getItem` returns the element at valid indices and null for -1 and for `getItemCount()` itself. `remove` returns the removed element, shrinks the count by one and shifts later elements down; out-of-range indices return null and leave the list intact. After `refresh(null)`, `getItem(0)` is null. Driving a cancel click while the holder reports NO_POSITION never reaches the listener, while a normal tap still delivers the current adapter position.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own list of booked classes, changed only through refresh, and binds each one to a card
+ * Keeps its own list of booked classes, replaced through refresh or shortened one card at a time
+ * through remove, and binds each one to a card
  * inflated from item_home_booking. The date line is Utils.getDateVisual of the class date followed
  * by the schedule text. The place line is room and club joined by a middle dot. Both clicks go to
  * the single listener given at construction: the card click carries no data, and the cancel button
- * carries the holder's adapter position.
+ * carries the holder's adapter position, which getItem maps back to the booked class. A tap from a
+ * holder that has no position any more is not passed on.
  */
 package com.obveria.dashboard.presentation.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveria.api.domain.model.Classes;
@@ -25,7 +28,8 @@
 
 /**
  * The member's booked classes on the home: name, day and time, room and club. A tap on a card
- * opens the bookings; the cancel button reports the card's position in the list.
+ * opens the bookings; the cancel button reports the card's position in the list, which getItem turns
+ * into the booked class and remove uses to drop that card alone.
  */
 public class DirectedActivitiesAdapter extends RecyclerView.Adapter<DirectedActivitiesAdapter.ViewHolder> {
 
@@ -33,7 +37,9 @@
     private final DirectedActivitiyListener listener;
     /**
      * Owned by the adapter: refresh copies the caller's elements into it, so later changes to the
-     * caller's list don't show until refresh is called again.
+     * caller's list don't show until refresh is called again. remove drops a card from this list
+     * only, never from the caller's, so positions reported by the cancel button are resolved with
+     * getItem rather than against the caller's list.
      */
     private final List<Classes> classes = new ArrayList<>();
 
@@ -61,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The booked class shown at the given position, as the cancel button reports it, or null when
+     * the position is outside the cards.
+     */
+    @Nullable
+    public Classes getItem(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return null;
+        }
+        return classes.get(position);
+    }
+
+    /**
+     * Drops the card at the given position alone, so a cancelled booking disappears without
+     * redrawing the other cards. Positions outside the cards are ignored.
+     *
+     * @return the removed class, or null when nothing was removed
+     */
+    @Nullable
+    public Classes remove(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return null;
+        }
+        Classes removed = classes.remove(position);
+        // The cards below keep their bound text; their cancel buttons read the shifted position
+        // when tapped, so no range change has to be reported.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +113,15 @@
         holder.place.setText(String.format("%s · %s", booked.getLocal(), booked.getClub()));
         holder.itemView.setOnClickListener(v -> listener.onCardClicked());
         // The position is read when the button is tapped, not captured at bind time, so it stays
-        // right after rows above move. RecyclerView can report NO_POSITION (-1) for a holder that
-        // is no longer bound.
-        holder.cancel.setOnClickListener(v -> listener.onCancelButtonClicked(holder.getAdapterPosition()));
+        // right after rows above move or are removed.
+        holder.cancel.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A holder that is being removed or is no longer bound reports NO_POSITION; such a tap
+            // has no card to cancel, so it is not passed on.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onCancelButtonClicked(adapterPosition);
+            }
+        });
     }
 
     @Override
